Screens built on the shared base can receive activity results through only one handler, and that handler has to be registered in onCreate, before the screen starts. A screen that opens several different screens for a result gets every result in that one callback and has to guess which launch it answers. A screen that forgets to register crashes when it launches. Screens should be able to say, per launch, which handler gets the result, and the routing should survive a rotation or a process restart. Existing single-handler screens must keep working unchanged.

Today the base keeps one public `resultLauncher` and creates it only inside `registerResultCallback`, which calls `registerForActivityResult` with `StartActivityForResult` and binds the given handler with `handler::onResult`. `launchForResult` simply calls `resultLauncher.launch(intent)`. So there is exactly one handler per screen. It is fixed when the launcher is made, and the launcher only exists if the subclass remembered to register.

This has three consequences. First, a screen that can open more than one kind of screen for a result has all of them land in the same `onResult`. It must tell them apart by peeking at the returned intent or the result code, and that is fragile. Second, the comment on `registerResultCallback` is right that it must run in onCreate, because `registerForActivityResult` throws an `IllegalStateException` once the lifecycle is past CREATED. The rule is easy to break, and breaking it only shows at run time. Third, a subclass that calls `launchForResult` without ever registering dereferences a null `resultLauncher`.

Across the program, `LoginActivity` registers itself and `LunarConvertActivity` registers a `HistoryResultListener`, while `CreateCountDownActivity` and `OpenVIPActivity` call `launchForResult(intent)`. All of them use the one-handler model. Whatever I build has to keep `registerResultCallback(handler)` and `launchForResult(intent)` behaving exactly as they do now for those screens.

The shape I want: the base registers the launcher itself, once, in its own `onCreate`, right after `dataStore` is set up. The result callback becomes a private `dispatchResult` in the base, and it decides which handler receives each result. `registerResultCallback(handler)` then just stores the untagged default handler. It no longer touches the Activity Result API, so it cannot throw when called late. A second overload, `registerResultCallback(String tag, handler)`, stores a handler in a map under a tag. `launchForResult(String tag, Intent intent)` launches and remembers which tag is waiting. The existing `launchForResult(intent)` delegates with a null tag.

I considered a simpler route: a `launchForResult(intent, handler)` that holds a lambda until the result comes back. It reads nicely at the call site, but it breaks on recreation. If the device rotates or the process is killed while the other screen is open, the lambda is gone. The Activity Result API still delivers the result to the recreated screen, and it would fall to the wrong place. Tags avoid this. A tag is a plain string, so it goes into the saved instance state. The handlers are registered again in every onCreate, because that is where subclasses set them up. After recreation, `onCreate` reads the tag back from the bundle under `KEY_PENDING_RESULT_TAG`. The registry delivers the pending result only once the screen starts, which is after the subclass's own onCreate has put its handlers back, so `dispatchResult` finds the handler by tag. That is why the tag is restored in the base `onCreate` and written in a new `onSaveInstanceState` override.

`dispatchResult` reads `pendingResultTag` and clears it at once, so a stale tag never routes a later result. It looks up the tagged handler when the tag is not null. If the tag is null, or nothing is registered under it, it falls back to `defaultResultHandler`. If there is no handler at all, the result is dropped. The fallback keeps old screens whole: every launch through `launchForResult(intent)` carries a null tag and ends at the handler given to `registerResultCallback(handler)`. Anything launched directly through the public `resultLauncher` also arrives with a null tag and goes to the same place, as it does today.

Take `LoginActivity` as the first example. Today `registerResultCallback(this)` makes a launcher bound to `this`, and a later `launchForResult(intent)` delivers the `ActivityResult` to its `onResult`. Under the new lines, `registerResultCallback(this)` stores `this` as the default. `launchForResult(intent)` launches with a null tag, and `dispatchResult` hands the result to the same `onResult`. Same handler, same result object.

For the second example, take a screen that registers a handler under the tag "history" and a default handler. It calls `launchForResult("history", intent)` and is rotated before the history screen returns. Today it could not ask for "history" at all: the single handler receives the result and has to work out where it came from. Under the new lines, `onSaveInstanceState` writes "history" and the recreated `onCreate` reads it back. The subclass registers "history" again. `dispatchResult` then finds that handler, calls it, and clears the tag.

I set `pendingResultTag` after `resultLauncher.launch(intent)` returns, not before. If launching throws, for example because no activity matches the intent, the tag is not left behind to misroute a later result. With `StartActivityForResult` the result never comes back synchronously inside `launch`, so setting the tag afterwards cannot miss its own result.

There is a behaviour change for screens that never register. Their `launchForResult` no longer fails on a null launcher: the screen opens and the result is dropped. That is the sensible outcome for a screen that did not ask for results. A screen that calls `registerResultCallback` twice now just replaces its default handler, where before it created a second launcher. And calling `registerResultCallback` after onCreate now works instead of throwing. The method comment has to change to match. It should say that the handler may be set at any time, but that screens which can be recreated while waiting should still set it in onCreate so the result finds it.

The launcher is now registered before any subclass code after `super.onCreate` runs, which shifts the internal request keys the registry assigns by registration order. The order is the same on every creation, though, so results still match up across recreation. That includes subclasses that probably register launchers of their own directly. The public `resultLauncher` field stays, now always non-null after `super.onCreate`.

One limit I will state in the comments: only one launch is tracked at a time. If a screen starts a second launch before the first result returns, the second tag replaces the first. Two screens stacked for results from the same parent is not something the app's flows seem to do. It would need a queue of tags and a saved list, which is more than the problem calls for.

The change needs `NonNull` for the `onSaveInstanceState` parameter, plus `HashMap` and `Map` for the tagged handlers. The class comment should also mention that the base now routes results, not just holds the launcher.

A test should pin down several things. An untagged launch reaches the default handler. A tagged launch reaches its tagged handler and not the default one. A tag with no registered handler falls back to the default. The tag is cleared after one dispatch, so the next untagged result goes to the default. A tag saved in the bundle and restored in onCreate routes a result that arrives after recreation. A screen with no handlers can launch without crashing.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,20 +30,41 @@
 import app.util.ToastUtils;
 import config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of the app's screens: status bar and insets, the activity result launcher, the prefs
- * helper and the free-use count of the calculators.
+ * Base of the app's screens: status bar and insets, the activity result launcher and the routing
+ * of its results to the handler of each launch, the prefs helper and the free-use count of the
+ * calculators.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "==>BaseActivity";
     public final String logTag = "==>" + getClass().getSimpleName();
     public PreferenceHelper dataStore;
     public ActivityResultLauncher<Intent> resultLauncher;
+    private static final String KEY_PENDING_RESULT_TAG = "base_pending_result_tag";
+    /** Gets results of launches without a tag, and of tags that have no handler. */
+    private ActivityResultHandler defaultResultHandler;
+    /** Handlers by tag; screens register them again in every onCreate. */
+    private final Map<String, ActivityResultHandler> taggedResultHandlers = new HashMap<>();
+    /** Tag of the launch whose result is still awaited; kept across recreation. */
+    private String pendingResultTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataStore = new PreferenceHelper(this);
+        if (savedInstanceState != null) {
+            pendingResultTag = savedInstanceState.getString(KEY_PENDING_RESULT_TAG);
+        }
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESULT_TAG, pendingResultTag);
     }
 
     /**
@@ -95,14 +117,34 @@
     }
 
     /**
-     * Must run in onCreate: the Activity Result API only registers before the screen is STARTED.
+     * Sets the handler for results of launches made without a tag. It may be set at any time, but
+     * a screen that can be recreated while waiting for a result should set it in onCreate so the
+     * result still finds it.
      */
     public void registerResultCallback(ActivityResultHandler handler) {
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), handler::onResult);
+        defaultResultHandler = handler;
+    }
+
+    /**
+     * Sets the handler for results of launches made with this tag. Register it in onCreate: after
+     * a recreation the saved tag is matched against the handlers registered there again.
+     */
+    public void registerResultCallback(String tag, ActivityResultHandler handler) {
+        taggedResultHandlers.put(tag, handler);
     }
 
     public void launchForResult(Intent intent) {
+        launchForResult(null, intent);
+    }
+
+    /**
+     * Starts the screen and routes its result to the handler registered for the tag, or to the
+     * untagged handler when the tag is null or has none. One launch is tracked at a time: a second
+     * launch before the first result replaces the tag.
+     */
+    public void launchForResult(String tag, Intent intent) {
         resultLauncher.launch(intent);
+        pendingResultTag = tag;
     }
 
     /**
@@ -133,6 +175,18 @@
         return false;
     }
 
+    private void dispatchResult(ActivityResult result) {
+        String tag = pendingResultTag;
+        pendingResultTag = null;
+        ActivityResultHandler handler = tag == null ? null : taggedResultHandlers.get(tag);
+        if (handler == null) {
+            handler = defaultResultHandler;
+        }
+        if (handler != null) {
+            handler.onResult(result);
+        }
+    }
+
     public interface ActivityResultHandler {
         void onResult(ActivityResult result);
     }
